The dispatcher's invoke() should read as a list of ids and results, but the support chat, update manager, account and subscription branches bury their assembly and wiring inside the switch. Two branches also depend on other ids by bare number, and one of them, 29, matches no case and only works by landing on the default, so a later branch taking that number would quietly break account setup. Please make those four setups readable on their own and make the internal id dependencies explicit and protected from reuse. Every id must keep returning what it returns today, with the same wiring order.

What invoke() offers is a mapping: a byte id goes in, one result comes out. Many of the branches around the ones I care about are a single return, such as id 24 building a TrackersStore or id 25 building an AppSettings. Ids 11, 18, 21 and 22 are different. Each builds an object and then ties it into the app, and all of that happens inline in the switch, so the mapping is interrupted by several lines of assembly each time.

The account branch is the clearest case. It builds an AccountRepository, fills a zr1 with the current account id or null, creates an AccountListener, adds it to the repository, seeds app.accountState with an AccountSnapshot, and calls LibraryState.publish before returning. The order of those steps matters, and the comments say so, but a reader looking for what id 21 means has to go through all of it to find out that the answer is the repository.

The second problem is the nested ids. The account branch obtains its client by constructing a dispatcher with (byte) 29 and casting the result of invoke() to CatalogClient. No case in the switch is labelled 29; the value works because nothing claims it and it reaches the default, which returns the client held by app.getApi(). The only record of that arrangement is a comment next to the call and another at the top of the class.

That is fragile in a specific way. The numbered branches end at 28, so 29 is the obvious next number for anyone adding a branch. Suppose someone adds a case 29 that returns a Boolean. Today that compiles cleanly, and the first time id 21 runs, the cast to CatalogClient fails with a ClassCastException in code that nobody touched. The number looks free while it is in fact taken.

Id 27 has a milder version of the same weakness. It does have its own case, but the AnalyticsTracker branch refers to it by literal, so renumbering one place without the other would go unnoticed by the compiler. AnalyticsTracker calls settings.run() and casts the result to Boolean, so handing it the wrong id would surface there and not where the mistake was made.

I give these two ids names, CURRENT_SETTINGS for 27 and API_CLIENT for 29, and use the names both in the case labels and at the places that construct nested dispatchers. They are byte constants, so they are valid labels in a switch on a byte and they fit the constructor parameter without a cast. Once API_CLIENT is a real label, adding another case 29 is a duplicate label and the compiler rejects it, which closes the gap described above.

I put the API_CLIENT label directly above default and do not replace default with it. The documentation on the id field says that any id outside 0–28 reaches the default, and that has to stay true. An id such as 40 matches no label today and gets the API client; with the new label it still matches none and still gets the client. Throwing for unknown ids would be stricter, but it changes what existing callers may receive, and that is not the aim here.

I considered naming all of the ids. It would be more uniform, but the values passed in from elsewhere are literals, for example ScreenLambda2 passing (byte) 6 for sign-out, so the names would sit unused in this class unless other code moved over too. The two ids that this class passes to itself are where a name buys actual protection. For the same reason the constants are private: they describe an internal dependency, and making them public would invite a half-finished migration.

For the four longer branches I use private methods, one per object: buildSupportStore, buildUpdateManager, buildAccountRepository and buildSubscriptionStore. Each case becomes a one-line return. They are instance methods that read the final app field, which is the same reference that invoke() copies into its local, so nothing has to be passed along. Splitting the tasks into separate ClickAction classes would be the more drastic route, but AnalyticsTracker stores its settings as an AppTaskDispatcher, so that type has to survive anyway.

I also thought about one shared helper for registering a listener and seeding a flow, since three of the branches have that shape. The details differ too much for it to help. Support chat uses post on app.supportState, while account and subscriptions call replace with null and a snapshot, and the account case also publishes library state. A helper would need callbacks for most of its work and would hide the order that the comments are there to explain.

Inside the methods I keep the statements and their order as they are. For id 22, the present lines create the store on the subs directory, build a SubscriptionListener with (byte) 11, add it, read the visible entries and recent items into a SubsSnapshot, call replace on app.subscriptionState, and return the store. The new lines do precisely that one call deeper, so the returned object and the contents of the flow are the same.

The account branch deserves the same care. With a saved account whose id is 7, accountId.b becomes 7 before the listener is constructed, in both versions; with no account it is null. getAccount() is read once for that and again for the snapshot, and I leave both reads in place, because merging them would assume that adding the listener cannot change the account, which still has to be checked. The client still comes through a nested dispatcher and the cast from Object, since I have not confirmed how ApiClient and CatalogClient are related.

The update manager has one oddity to preserve. The lambda receives an ObjectRef whose element is only set once the UpdateManager has been constructed, and the assignment doubles as the return value. I keep that expression intact and let the method return Object, as element is not typed more precisely. Exceptions from any of the four constructors still propagate out of invoke() unchanged, since none of these branches catches anything and the new methods do not either.

Some comments become false or vague and need to follow: the class header mentions ids 21, 29 and 27 by number, and so do the notes beside the nested calls and above run(). A test should pin that ids 29 and 40 return the same client, that id 27 returns the same value as the prefs store's getSettings(), and that for ids 21 and 22 the listener is registered and the app flow already holds the snapshot by the time invoke() returns. For id 11 it should check that the store's state has been posted to app.supportState.

@@ -3,8 +3,10 @@
  * invoke() switches on that id. Some branches post to app event streams or launch a coroutine and
  * return Unit. Most others build and return a store, repository or setting, usually backed by a
  * file under the app's files directory, and several also register a listener and seed an app-level
- * flow before returning. Branches can nest: id 21 gets its client from a dispatcher with id 29,
- * and id 23 passes one with id 27.
+ * flow before returning. Objects that need such wiring are put together in the private build
+ * methods below invoke(), so that the switch stays a plain list of ids and results. Branches can
+ * nest: the account repository gets its client from a dispatcher with id API_CLIENT, and id 23
+ * passes one with id CURRENT_SETTINGS.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
 import ru.ixnolor.app.ZivyApp;
 
 public final class AppTaskDispatcher implements ClickAction {
+    /**
+     * Id of the branch that returns the current settings; handed to AnalyticsTracker.
+     */
+    private static final byte CURRENT_SETTINGS = 27;
+    /**
+     * Id reserved for the API client, which the account repository is built with. It shares the
+     * default branch, but has its own label so that no other task can take the number.
+     */
+    private static final byte API_CLIENT = 29;
+
     /**
      * Selects the branch of invoke(); any id outside 0–28 falls through to the default, which
      * returns the API client.
@@ -85,17 +97,8 @@
                 return Boolean.valueOf(DeviceTypes.detect(app) == DeviceType.PHONE);
             case 10:
                 return new InstallState(new File(app.getFilesDir(), "install_token"), new AppCallback(app, (byte) 15), il1.r);
-            case 11: {
-                // Builds the support chat store under files/support, registers an app listener on
-                // it and posts its state to the app before returning, so observers get the state
-                // as soon as the store exists.
-                SupportApi contextProvider = new SupportApi(app);
-                ChatRepository supportStore = new ChatRepository(new File(app.getFilesDir(), "support"), contextProvider);
-                AppListener listener = new AppListener(app, (byte) 17);
-                supportStore.listeners.add(listener);
-                app.supportState.post(supportStore.state);
-                return supportStore;
-            }
+            case 11:
+                return buildSupportStore();
             case 12:
                 return new ShownNoticesStore(new File(app.getFilesDir(), "notices-shown.txt"), new AppListener(app, (byte) 12));
             case 13:
@@ -138,52 +141,20 @@
                 File externalFilesDir = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                 return new File(externalFilesDir == null ? app.getFilesDir() : externalFilesDir, "Vireo");
             }
-            case 18: {
-                // The ref lets the lambda handed to the manager reach the manager itself, which
-                // does not exist yet when the lambda is built; the element is set in the same
-                // expression that returns it.
-                ObjectRef managerRef = new ObjectRef();
-                return managerRef.element = new UpdateManager(app, app.appScope, new ComposeBlockLambda(app, managerRef, (byte) 18));
-            }
+            case 18:
+                return buildUpdateManager();
             case 19:
                 return new PlayerProgressStore(new File(app.getFilesDir(), "player"));
             case 20:
                 return new PlayerPrefsStore(new File(app.getFilesDir(), "player"));
-            case 21: {
-                // The client comes from a nested dispatcher with id 29, which lands on the default
-                // branch and returns the app's API client.
-                AccountRepository repository = new AccountRepository((CatalogClient) new AppTaskDispatcher(app, (byte) 29).invoke(),
-                        new File(app.getFilesDir(), "account/lists.json"));
-                zr1 accountId = new zr1();
-                MineLoginState account = repository.getAccount();
-                // Holds the current account id, or null when there is no account, and hands it to
-                // the listener built next.
-                accountId.b = account != null ? Integer.valueOf(account.id) : null;
-                AccountListener listener = new AccountListener(app, repository, accountId);
-                repository.listeners.add(listener);
-                StateFlowImpl accountState = (StateFlowImpl) app.accountState;
-                AccountSnapshot snapshot = new AccountSnapshot(repository.getAccount(), repository.subscription, repository.getProgress(), true);
-                // Seeds the app account flow with the repository's current account, subscription
-                // and progress before the repository is returned, then publishes library state.
-                accountState.replace(null, snapshot);
-                LibraryState.publish(app, repository);
-                return repository;
-            }
-            case 22: {
-                // Wired the same way as the account case: a listener is added first, then the flow
-                // is seeded with the visible entries and recent items.
-                SubscriptionStore subscriptionStore = new SubscriptionStore(new File(app.getFilesDir(), "subs"), new AppListener(app, (byte) 11));
-                SubscriptionListener listener = new SubscriptionListener(app, subscriptionStore, (byte) 11);
-                subscriptionStore.listeners.add(listener);
-                ValueFlow subscriptionState = app.subscriptionState;
-                SubsSnapshot snapshot = new SubsSnapshot(subscriptionStore.getVisibleEntries(), subscriptionStore.getRecent());
-                subscriptionState.replace(null, snapshot);
-                return subscriptionStore;
-            }
+            case 21:
+                return buildAccountRepository();
+            case 22:
+                return buildSubscriptionStore();
             case 23:
-                // The dispatcher with id 27 returns the current settings from the prefs store when
+                // The nested dispatcher returns the current settings from the prefs store when
                 // run.
-                return new AnalyticsTracker(new SupportApi(app), new File(app.getFilesDir(), "telemetry"), new AppTaskDispatcher(app, (byte) 27),
+                return new AnalyticsTracker(new SupportApi(app), new File(app.getFilesDir(), "telemetry"), new AppTaskDispatcher(app, CURRENT_SETTINGS),
                         new AppListener(app, (byte) 6));
             case 24:
                 return new TrackersStore(new File(app.getFilesDir(), "trackers.json"), TimeSources.SYSTEM);
@@ -194,17 +165,75 @@
                 SavedAccount session = app.getAccountManager().account;
                 return session != null ? session.token : null;
             }
-            case 27:
+            case CURRENT_SETTINGS:
                 return app.getPrefsStore().getSettings();
             case 28:
                 // True for any network type other than NONE.
                 return Boolean.valueOf(app.networkType != NetworkType.NONE);
+            case API_CLIENT:
             default:
                 return (ApiClient) app.getApi().client;
         }
     }
 
-    // AnalyticsTracker reads its settings switch (id 27) through run().
+    /**
+     * Builds the support chat store under files/support, registers an app listener on it and posts
+     * its state to the app before returning, so observers get the state as soon as the store
+     * exists.
+     */
+    private ChatRepository buildSupportStore() {
+        SupportApi contextProvider = new SupportApi(app);
+        ChatRepository supportStore = new ChatRepository(new File(app.getFilesDir(), "support"), contextProvider);
+        AppListener listener = new AppListener(app, (byte) 17);
+        supportStore.listeners.add(listener);
+        app.supportState.post(supportStore.state);
+        return supportStore;
+    }
+
+    private Object buildUpdateManager() {
+        // The ref lets the lambda handed to the manager reach the manager itself, which does not
+        // exist yet when the lambda is built; the element is set in the same expression that
+        // returns it.
+        ObjectRef managerRef = new ObjectRef();
+        return managerRef.element = new UpdateManager(app, app.appScope, new ComposeBlockLambda(app, managerRef, (byte) 18));
+    }
+
+    /**
+     * Builds the account repository, adds its listener, then seeds the app account flow and
+     * publishes library state, in that order.
+     */
+    private AccountRepository buildAccountRepository() {
+        AccountRepository repository = new AccountRepository((CatalogClient) new AppTaskDispatcher(app, API_CLIENT).invoke(),
+                new File(app.getFilesDir(), "account/lists.json"));
+        zr1 accountId = new zr1();
+        MineLoginState account = repository.getAccount();
+        // Holds the current account id, or null when there is no account, and hands it to the
+        // listener built next.
+        accountId.b = account != null ? Integer.valueOf(account.id) : null;
+        AccountListener listener = new AccountListener(app, repository, accountId);
+        repository.listeners.add(listener);
+        StateFlowImpl accountState = (StateFlowImpl) app.accountState;
+        AccountSnapshot snapshot = new AccountSnapshot(repository.getAccount(), repository.subscription, repository.getProgress(), true);
+        accountState.replace(null, snapshot);
+        LibraryState.publish(app, repository);
+        return repository;
+    }
+
+    /**
+     * Wired the same way as the account repository: a listener is added first, then the flow is
+     * seeded with the visible entries and recent items.
+     */
+    private SubscriptionStore buildSubscriptionStore() {
+        SubscriptionStore subscriptionStore = new SubscriptionStore(new File(app.getFilesDir(), "subs"), new AppListener(app, (byte) 11));
+        SubscriptionListener listener = new SubscriptionListener(app, subscriptionStore, (byte) 11);
+        subscriptionStore.listeners.add(listener);
+        ValueFlow subscriptionState = app.subscriptionState;
+        SubsSnapshot snapshot = new SubsSnapshot(subscriptionStore.getVisibleEntries(), subscriptionStore.getRecent());
+        subscriptionState.replace(null, snapshot);
+        return subscriptionStore;
+    }
+
+    // AnalyticsTracker reads its settings switch (id CURRENT_SETTINGS) through run().
     public final Object run() {
         return invoke();
     }
